The card row in the mine page is endless in one direction only. It always reports a huge item count and begins at the first position, so there is nothing to the left of the opening card and the user can only ever scroll right. Some screens also just want a plain row of the cards with no wrapping. I want looping to be switchable, on by default so the existing screen is unchanged. When looping is on, callers need a starting position near the middle that shows the first card, and a way to turn any adapter position back into a card index.

Right now the adapter fakes an endless row. getItemCount returns Integer.MAX_VALUE whenever the card list is not empty, and onBindViewHolder wraps each position with position % mData.size(). With 3 cards, position 7 shows card 1, as the comment there says. That covers scrolling forward. A RecyclerView still starts at position 0 unless someone scrolls it elsewhere, and nothing here tells a caller which position to start at. In practice the row is endless to the right and stops dead on the left at card 0.

There is a second gap. Wrapping cannot be turned off. A screen that has two or three cards and wants an ordinary row still gets a count of Integer.MAX_VALUE, with the same cards repeated forever. The wrapping rule is also only written inline inside onBindViewHolder, so a caller holding an adapter position, from a layout manager or a snap helper say, has no sanctioned way to get the card index back.

I want a boolean looping flag that defaults to true. The existing two-argument constructor should keep today's behaviour exactly, because MineFragmentNew holds one of these adapters and probably builds it with that constructor. So the two-argument constructor delegates to a new three-argument one, passing true, and the field is also initialised to true. Nobody who calls the adapter today sees any difference.

getItemCount keeps its empty check first. An empty list still reports 0, so onBindViewHolder is never asked to take a modulo by zero. Otherwise it returns Integer.MAX_VALUE while looping and mData.size() when not. The comment there needs one more sentence to say that without looping each card is reported once.

The wrapping moves into a public getRealPosition(int). It returns position % mData.size(), or -1 when the list is empty, and onBindViewHolder calls it. I considered branching on the flag inside getRealPosition. It isn't needed: with looping off the positions run from 0 to size - 1, so the modulo returns the position unchanged. One formula serves both modes, and bound positions never meet the -1 case because the empty list reports no items. The inline example comment in onBindViewHolder moves to the new method's Javadoc, where it is still accurate: 3 cards, position 7, index 1.

getStartPosition gives the caller somewhere to scroll first. When looping is off or the list is empty it returns 0. Otherwise it takes middle = Integer.MAX_VALUE / 2, which is 1073741823, and subtracts middle % mData.size() so the result lands on card 0. With 3 cards, 1073741823 % 3 is 0, so the start is 1073741823 and it maps to card 0. With 4 cards the remainder is 3, so the start is 1073741820, and 1073741820 % 4 is 0, again card 0. From there about a billion positions lie on each side, far more than anyone will scroll. The subtraction cannot overflow because middle is well inside int range and the remainder is smaller than the size.

I thought about having the adapter scroll itself, for example from onAttachedToRecyclerView. That would tie the adapter to a layout manager it doesn't own, and it would fight with any saved scroll state the fragment restores. Handing back a position and letting the caller call scrollToPosition keeps the adapter's job narrow. The same goes for centring the start: I could jump to Integer.MAX_VALUE / 2 and accept whichever card falls there, but then the first visible card would depend on the list size. Aligning to card 0 keeps the opening card the same as today.

setLoop needs care over notifying. setDatas deliberately only swaps the reference and leaves the refresh to the caller, and its comment says so. Flipping the loop flag is different. The reported count jumps between Integer.MAX_VALUE and the list size at once, and if RecyclerView sees a count change without a notification it can end up in an inconsistent state. So setLoop returns early when the value is unchanged and otherwise calls notifyDataSetChanged itself. Its Javadoc states this difference from setDatas so nobody is surprised. isLoop is the matching getter.

Some things stay as they are. getItemViewType still returns the position, which is odd but has nothing to do with looping. The click path still reports mCardBean.ids read at click time, and that remains right in both modes because setData still stores the bound card. setDatas is untouched. With looping off, a caller that swaps in a list of a different size must refresh, exactly as today.

The file header comment claims the adapter always reports Integer.MAX_VALUE items, which stops being true. I'll reword it to say wrapping is the default, mention the start position, and note that without looping there is one item per card. The rest of the header, about the ids value serving as both drawable and click payload, stays.

A test should pin down several things. With looping on and 3 cards, getItemCount is Integer.MAX_VALUE, getRealPosition(7) is 1, and getStartPosition() is 1073741823 with getRealPosition of that equal to 0. With looping on and 4 cards the start is 1073741820. With looping off and 3 cards, getItemCount is 3 and getStartPosition() is 0. An empty list gives a count of 0 in both modes, a start of 0 and a real position of -1. Finally, calling setLoop with the current value should not notify observers, and flipping it should.

@@ -1,6 +1,9 @@
 /*
- * Feeds a RecyclerView a row of cards that seems endless. It reports Integer.MAX_VALUE items and
- * wraps each position back into the card list. Each ViewHolder keeps the card it last bound, so a
+ * Feeds a RecyclerView a row of cards. By default the row seems endless: it reports
+ * Integer.MAX_VALUE items and wraps each position back into the card list, and getStartPosition()
+ * gives a position near the middle that shows the first card, so the row can be scrolled both
+ * ways. With looping turned off it reports exactly one item per card. Each ViewHolder keeps the
+ * card it last bound, so a
  * tap can pass that card's ids value to the registered listener. The same ids int is also shown as
  * the card's drawable, so the image and the click payload always match.
  */
@@ -25,11 +28,17 @@
 public class HorizontalCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<CardBean> mData;
+    private boolean mLoop = true;
 
 
     public HorizontalCardAdapter(Context context, List<CardBean> datas) {
+        this(context, datas, true);
+    }
+
+    public HorizontalCardAdapter(Context context, List<CardBean> datas, boolean loop) {
         this.mContext = context;
         this.mData = datas;
+        this.mLoop = loop;
     }
 
     /**
@@ -40,11 +49,52 @@
         this.mData = list;
     }
 
+    /**
+     * Turns the endless wrapping on or off. Unlike setDatas this notifies the adapter itself,
+     * because the reported item count changes at once and RecyclerView must not see a count it
+     * was not told about.
+     */
+    public void setLoop(boolean loop) {
+        if (this.mLoop == loop) {
+            return;
+        }
+        this.mLoop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    /**
+     * Maps an adapter position onto an index into the card list. For example, with 3 cards,
+     * position 7 maps to 1. Returns -1 when there are no cards.
+     */
+    public int getRealPosition(int position) {
+        if (mData.isEmpty()) {
+            return -1;
+        }
+        return position % mData.size();
+    }
+
+    /**
+     * The position a caller should scroll to first. While looping it lies near the middle of the
+     * virtual range and shows the first card, so the user can also scroll backwards; otherwise
+     * it is 0.
+     */
+    public int getStartPosition() {
+        if (!mLoop || mData.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % mData.size();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Maps the virtual position onto the data. For example, with 3 cards, position 7 shows
-        // card 1. An empty list reports no items, so nothing is bound.
-        CardBean card = mData.get(position % mData.size());
+        // Maps the adapter position onto the data through getRealPosition. An empty list reports
+        // no items, so nothing is bound.
+        CardBean card = mData.get(getRealPosition(position));
         ((ViewHolder) holder).setData(card);
     }
 
@@ -64,8 +114,11 @@
     @Override
     public int getItemCount() {
         // Returning 0 for an empty list keeps onBindViewHolder from ever being asked to wrap a
-        // position by a size of zero.
-        return mData.isEmpty() ? 0 : Integer.MAX_VALUE;
+        // position by a size of zero. Without looping each card is reported once.
+        if (mData.isEmpty()) {
+            return 0;
+        }
+        return mLoop ? Integer.MAX_VALUE : mData.size();
     }
 
     @Override
